When a share fails, the dialog is meant to tell the user when the cause is a missing WeChat or QQ client, or when the WeChat client cannot take that kind of share. Today that never happens: every failure, including an uninstalled WeChat, shows the generic "share failed" toast. That tells users nothing they can act on. The failure toast should be picked from the kind of error the share SDK reports, including when that error arrives wrapped inside another exception. All other failures should keep the generic message.

The failure callback, the overload of a that takes a Platform, an int and a Throwable, prints the stack trace and then picks a message key. It reads plat.getName() and compares that string with "WechatClientNotExistException", "WechatTimelineNotSupportedException", "WechatFavoriteNotSupportedException" and "QQClientNotExistException". Those are exception class names, not platform names. The platform names this dialog works with are the ones in PLATFORM_NAMES, such as "Wechat", "WechatMoments" or "QQ". So neither the WeChat branch nor the QQ branch can ever match, and every failure falls through to the "share_failed" key.

The intent is plain from the strings themselves: the branch should depend on the class of the Throwable that describes the failure. The platform already arrives as a separate argument. The throwable is the only thing that says why the share failed, and today it is used for nothing but printStackTrace.

I considered instanceof checks against the exception types. That would require importing those classes, and I do not know which packages they live in. They probably belong to the individual platform modules, which the file does not otherwise reference. Comparing getClass().getSimpleName() with the existing literal strings keeps the same kind of string matching the method already does, needs no new imports, and still works if one of those platform modules is not bundled. I use getSimpleName rather than getName so that the package prefix does not matter. The literals are simple names, so this matches them exactly.

Platform SDKs often wrap their own exceptions, for example in a RuntimeException, before handing them to a listener. Looking only at the outermost class would again miss the client-missing cases. So I check the throwable and then walk getCause(). Throwable.getCause() already returns null when a cause points to the throwable itself. A longer cycle is still possible in principle, though, so I bound the walk at ten levels. At each level the WeChat names win over the QQ name only within that one level. The first level that matches anything decides the key, which means the outermost recognisable cause wins.

To keep the callback short, I move the names into two private constants next to PLATFORM_NAMES: an array for the three WeChat names and a single string for the QQ name. The matching goes into a small private static helper placed beside showToast, which returns one of "wechat_client_inavailable", "qq_client_inavailable" or "share_failed". The callback then resolves that key through cn.sharesdk.framework.b.b.b exactly as before, shows the toast only when the returned id is positive, and still calls cn.sharesdk.framework.e.a(4 , plat) at the end. Because all three former branches did the same lookup-then-toast with a different key, collapsing them into one lookup changes nothing except which key is chosen.

Here is an example. WeChat is not installed, and the SDK reports a WechatClientNotExistException on the "Wechat" platform. Today platname is "Wechat", none of the equals calls succeed, and the user sees the share_failed string. With the new lines, the simple class name is "WechatClientNotExistException", the helper returns "wechat_client_inavailable", and that string is shown. A second example is a RuntimeException whose cause is a QQClientNotExistException on "QQ". Today this gives share_failed. With the new lines, the outer name "RuntimeException" matches nothing, the walk moves to the cause, and the result is "qq_client_inavailable".

Ordinary failures keep their current behaviour. An IOException with no cause, or any exception of another class, walks to the end of the chain and still yields "share_failed". An anonymous exception class has an empty simple name and also ends at "share_failed". The stack trace is still printed first and the SDK notification is still sent last, so nothing around the message choice moves.

Some things stay as they are. The callback's signature is unchanged, so the dialog still satisfies a_2. PLATFORM_NAMES is untouched, and the message keys are the same three strings as before. Callers construct the dialog, call setShareContents, read PLATFORM_NAMES, or call sharePlatform, copyClipText, copyClipTextLegacy and hideDialog, none of which change, so they are unaffected. The comment above the old comparisons claims the choice is made from the platform name, so it has to go. The class header only says the overrides turn outcomes into toasts, and I extend it to say the failure toast is chosen from the reported exception and its causes.

A test for the helper should pin down several cases. Each of the three WeChat names, as a direct throwable, must map to "wechat_client_inavailable". "QQClientNotExistException" must map to "qq_client_inavailable". Either kind wrapped one or two levels deep must map the same way. A plain exception must map to "share_failed". Because the names are matched by simple name, a test can declare local classes with exactly those names instead of depending on the SDK's own types. A further case is a throwable whose cause chain is longer than the bound, which must end on "share_failed" without hanging.

I leave the cancel and complete callbacks alone, since their key choice is already correct. The copy and share paths are unrelated to this defect and stay untouched as well.

@@ -4,7 +4,8 @@
  * initializer wires every button to one click listener. For platform shares, sharePlatform copies
  * each declared field of the matching ShareContent into a request map by reflection and hands it
  * to a ShareExecutor, with the dialog itself set as the platform's action listener. The three a
- * overrides turn outcomes into toasts. setShareContents must run before any button is tapped,
+ * overrides turn outcomes into toasts; on failure the toast is chosen from the class of the
+ * reported exception and of its causes. setShareContents must run before any button is tapped,
  * since every share path reads shareContents.
  */
 package com.solvivo.txdai.activity.share;
@@ -35,6 +36,13 @@
 	 * platform entries are looked up through Platform.getName().
 	 */
 	public static final String[] PLATFORM_NAMES = {"SinaWeibo", "Wechat", "WechatMoments", "SMS", "QQ", "QZone", "Clip"};
+	
+	/**
+	 * Simple class names of the failures that mean the WeChat or QQ client is missing or cannot
+	 * take this kind of share; the failure callback matches them against the exception and its causes.
+	 */
+	private static final String[] WECHAT_UNAVAILABLE_ERRORS = {"WechatClientNotExistException", "WechatTimelineNotSupportedException", "WechatFavoriteNotSupportedException"};
+	private static final String QQ_UNAVAILABLE_ERROR = "QQClientNotExistException";
 	
 	BaseActivity activity;
 	HashMap<String, ShareContent> shareContents;
@@ -125,6 +133,27 @@
 
 	}
 
+	/**
+	 * 根据失败原因选择提示文字的资源名：依次检查异常本身及其cause链的类名
+	 */
+	private static String failureMessageKey(Throwable t) {
+		Throwable cur = t;
+		// Bounded so that a cause chain that loops back on itself cannot spin forever.
+		for (int depth = 0; cur != null && depth < 10; depth++) {
+			String name = cur.getClass().getSimpleName();
+			for (int i = 0; i < WECHAT_UNAVAILABLE_ERRORS.length; i++) {
+				if (WECHAT_UNAVAILABLE_ERRORS[i].equals(name)) {
+					return "wechat_client_inavailable";
+				}
+			}
+			if (QQ_UNAVAILABLE_ERROR.equals(name)) {
+				return "qq_client_inavailable";
+			}
+			cur = cur.getCause();
+		}
+		return "share_failed";
+	}
+
 	@Override
 	public void a(Platform platform, int action) {
 		// The returned int is used as a string resource id, and the toast is shown only when it is
@@ -168,25 +197,11 @@
 	@Override
 	public void a(Platform plat, int action, Throwable t) {
 		t.printStackTrace();
-		int res = 0;
-		String platname = plat.getName();
-		// Chooses the message key by comparing the platform name with these strings; any other
-		// name falls through to "share_failed".
-		if ("WechatClientNotExistException".equals(platname) || "WechatTimelineNotSupportedException".equals(platname) || "WechatFavoriteNotSupportedException".equals(platname)) {
-			res = cn.sharesdk.framework.b.b.b(activity, "wechat_client_inavailable");
-			if (res > 0) {
-				showToast(activity.getString(res));
-			}
-		} else if ("QQClientNotExistException".equals(platname)) {
-			res = cn.sharesdk.framework.b.b.b(activity, "qq_client_inavailable");
-			if (res > 0) {
-				showToast(activity.getString(res));
-			}
-		} else {
-			res = cn.sharesdk.framework.b.b.b(activity, "share_failed");
-			if (res > 0) {
-				showToast(activity.getString(res));
-			}
+		// The message key comes from the class of the failure or of one of its causes, not from
+		// the platform name; any other failure falls through to "share_failed".
+		int res = cn.sharesdk.framework.b.b.b(activity, failureMessageKey(t));
+		if (res > 0) {
+			showToast(activity.getString(res));
 		}
 		cn.sharesdk.framework.e.a(4 , plat);
 	}
